When an order detail request fails or comes back empty, nothing is written to the log. The error goes straight into the detail LiveData, and the order id is lost. That makes a blank or failed detail screen hard to trace from logcat. The request lifecycle should be logged with the order id: when it starts, when it succeeds, when the body is empty, and when it fails with the error code and cause. The values delivered to observers must stay exactly as they are.

Today loadOrderDetail builds a map holding orderId and a goodsType of 3, and posts a loading Resource. It then fires the POST with the systemData header and accessToken(true). The callback has two paths. onSuccess wraps whatever body arrives in a ResponModel and posts it. onError hands the ApiException and its code to StringUtils.postError together with detailLiveData. Neither path records anything. The only trace of a failure is whatever the observer shows on screen, and by then the orderId that caused it is gone. A null body on success is also wrapped and posted without any sign that it was empty, so "server returned nothing" and "server returned a real order" cannot be told apart from the log.

I want diagnostics in the places the code already branches, and nothing else. I add a TAG constant to the class. At the start of loadOrderDetail I log the orderId and the goodsType being sent. In the same spot I emit a warning when orderId is null or empty, but the request still goes out, because rejecting it would change behaviour that callers may rely on. In onSuccess I log at debug level when there is a body and at warning level when it is null. In onError I log at error level with the orderId, e.getCode(), e.getMessage() and the exception itself, so the stack trace appears in logcat. These calls sit next to the existing postValue and postError calls and never replace them. Observers still receive the same loading, response and error Resources in the same order.

I use android.util.Log directly rather than routing the logging through StringUtils.postError. That helper is shared with other view models and probably has no notion of which order is involved. Adding an orderId parameter there would ripple into every caller. Logging at the call site keeps the context local. The anonymous callback now reads orderId, so I mark the parameter final. That is signature-compatible for every caller, including the coupon order details activity that drives this view model, and it keeps the code valid on toolchains that do not infer effectively-final captures.

Edge cases: a null orderId would otherwise only fail on the server side. Now it is flagged before the request with a clear warning, and the rest of the flow is untouched. e.getMessage() may be null, which string concatenation renders as "null", so the log line cannot throw. The new Javadoc on TAG and the comments on the empty-orderId check and the null body keep the descriptions accurate. A test should check that detailLiveData receives exactly the same sequence as before for success, null body and error. Logging must not swallow or reorder any postValue.

For example, with orderId "1024" and a successful response, today's code emits no log and posts loading and then the wrapped response. The new code logs "loadOrderDetail orderId=1024, goodsType=3", posts loading, and then logs "order detail loaded, orderId=1024" before posting the same response. If that request instead fails with code 1002 and message "timeout", today nothing is logged. Afterwards an error line reads "order detail failed, orderId=1024, code=1002, message=timeout" with the stack trace attached, followed by the unchanged postError call.

@@ -10,6 +10,7 @@
 import io.reactivex.disposables.Disposable;
 import androidx.annotation.NonNull;
 import android.app.Application;
+import android.util.Log;
 
 import com.example.baselibrary.UrlHelp;
 import com.example.baselibrary.base.BaseLiveData;
@@ -25,6 +26,11 @@
 import java.util.HashMap;
 
 public class OrderViewModel extends BaseDetailViewModel<OrderDetailsBean> {
+    /**
+     * 日志 标签
+     */
+    private static final String TAG = "OrderViewModel";
+
     /**
      * 详情 数据
      */
@@ -43,11 +49,16 @@
      *
      * @param orderId 订单 id
      */
-    public void loadOrderDetail(String orderId) {
+    public void loadOrderDetail(final String orderId) {
         // The map starts with orderId and gains goodsType.
         HashMap map = StringUtils.mapOf("orderId", orderId);
         // goodsType is 3 for every detail request made here.
         map.put("goodsType", 3);
+        // An empty orderId is only reported; the request is still sent as before.
+        if (orderId == null || orderId.isEmpty()) {
+            Log.w(TAG, "loadOrderDetail called with empty orderId");
+        }
+        Log.d(TAG, "loadOrderDetail orderId=" + orderId + ", goodsType=3");
         // Observers see a loading state with an empty message before the request is sent.
         detailLiveData.postValue(Resource.loading(""));
         // The request is flagged with accessToken(true) in addition to the systemData header.
@@ -56,11 +67,19 @@
                         .baseUrl(UrlHelp.getBsseUrl()))).accessToken(true)).execute(new SimpleCallBack<OrderDetailsBean>() {
                     @Override
                     public void onSuccess(OrderDetailsBean o) {
+                        if (o == null) {
+                            // A null body is still wrapped and posted; it is only reported here.
+                            Log.w(TAG, "order detail returned empty body, orderId=" + orderId);
+                        } else {
+                            Log.d(TAG, "order detail loaded, orderId=" + orderId);
+                        }
                         detailLiveData.postValue(Resource.response(new ResponModel<>(o)));
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        Log.e(TAG, "order detail failed, orderId=" + orderId
+                                + ", code=" + e.getCode() + ", message=" + e.getMessage(), e);
                         // Errors go through StringUtils.postError with the exception's code, which
                         // publishes to detailLiveData, instead of Resource.error being used here.
                         StringUtils.postError(e, e.getCode(), detailLiveData);
